Seven cashier operations (bar pay, status query, charge, precreate, union pay, order detail, order list) exist twice in the service interface, once for trades and once for recharges. The pairs share no naming rule, so code that handles both must branch at every step, and nothing stops a recharge from being paid one way and queried the other. We want callers to decide once whether an order is a trade or a recharge and have every one of these operations follow that decision. Existing methods, paths, parameters and reply types must stay as they are.

The interface treats a trade and a recharge as two unrelated sets of methods. For each of seven operations there is a trade method and a recharge method, and the only thing tying them together is a comment saying that one is the counterpart of the other. The compiler knows nothing about that relation. Each pair has the same parameter type and the same reply type, so calling the wrong half compiles and runs without complaint.

The names do not help much either. getTradeQueryRequest pairs with getTradeQueryRequest_Recharge, which is easy to guess, but getTrade_ViewRequest pairs with getTrade_View_Recharge_Request, and getTrade_ListRequest pairs with getRecharge_Order_List. The recharge form of precreate sits directly after getFlowSummary, away from anything it belongs to. Someone writing a screen that serves both kinds of order has to look up each pair and repeat the same condition at every step.

The risky case is a sequence. A payment is normally followed by a status query, and the two calls have to agree on the kind of order. If the pay step takes the recharge branch and the query step takes the trade one, the query asks the wrong path about the order. What the server answers then still has to be checked, but it is probably not the state of that recharge. The type system cannot catch this, because both query methods return an Observable of BaseEntity of ReceivablesResultBean.

What I want is one value that stands for the decision and carries all seven operations. A nested enum, OrderKind, with the constants TRADE and RECHARGE fits. Each constant implements pay, query, charge, precreate, unionPay, detail and list by calling the matching service method. The methods are abstract on the enum, so a constant that lacks one does not compile, and a further kind of order would have to answer for every operation.

I consider building the path from the kind, with a single method per operation and a path or URL parameter. The recharge paths rule out any simple rule: barpay-for-recharge, query-for-recharge, cash-pay-for-recharge and qrpay-for-recharge use one pattern, while recharge-order-detail and recharge-order-list use another. I would need a table of path strings next to the annotations, and the same paths would then live in two places. Calling the annotated methods keeps each path where it is today.

Default methods on the interface are the other obvious route, taking the kind as an argument. They depend on the language level and on how the Retrofit version in use treats default methods on Android, and I would have to check both. An enum nested in the interface needs neither. Retrofit builds its implementation from the interface's own methods, and a nested type is not one of them, so the generated service is unaffected.

The enum holds no state, so the service has to come in as an argument. That suits the caller I know of: ApiManager already keeps an apiManagerService and passes signed maps into it, for example Sign.signMap(map) for both getPrecreateRequest and getPrecreateRequest_Recharge. It can pass the same service and the same signed map to a kind instead. Signing stays outside, and the comment on OrderKind says so, since a caller might otherwise assume that the new entry point takes care of it.

Take a recharge whose map holds the single entry a=1. Today the caller has to find getTradeQueryRequest_Recharge, which posts a=1 to cashier/recharge/query-for-recharge, and picking getTradeQueryRequest by mistake sends the same field elsewhere with no warning. With the new type, OrderKind.RECHARGE.query(service, option) returns what getTradeQueryRequest_Recharge(option) returns, so the same field goes to the same recharge path. OrderKind.TRADE.query(service, option) returns what getTradeQueryRequest(option) returns.

The order list shows the gain where the names diverge most. Today a recharge screen must know that the counterpart of getTrade_ListRequest is called getRecharge_Order_List, a GET on cashier/recharge/recharge-order-list. With the enum, the code that holds the kind calls list on it and gets an Observable of BaseEntity of DetailBean in both cases. The map still ends up in the query string, because the method underneath keeps its QueryMap parameter.

Timing does not shift. Each enum method returns the Observable it receives from the service and neither subscribes nor adds an operator, so the request still goes out on subscription, as the header comment describes. I deliberately leave out any repeating of the query. How often to ask and when to give up is a decision for the screen, and hiding it behind the kind would change behaviour that nobody asks to change.

Not everything belongs in the enum. Balance pay posts to cashier/trade/balance-pay and has no recharge form, so RECHARGE would have nothing to call, and throwing there would turn a compile-time question into a runtime failure. The card terminal calls differ by terminal as well as by kind, so a two-way choice does not describe them. Both stay plain methods, and the comments on OrderKind and on getBalance_Pay state this so that the omission does not look like an oversight.

Compatibility is simple because nothing existing moves. All fourteen methods behind the enum keep their names, annotations, parameters and return types, so every call ApiManager makes today compiles and sends what it sends now. Moving callers over to the kind can happen one screen at a time. The parameter is called option, as it is throughout these signatures, and the comments avoid link tags in keeping with the ones around them.

The comments on the recharge methods are worth extending too. They already name the trade half, and someone reading one of them is exactly the person who should learn that a routed entry exists. One sentence on each of the seven is enough, naming the enum method that leads there. The file header gets a short mention as well, since it sums up how the endpoints are organised.

The mistake I can make here is a crossed wire, such as RECHARGE.charge calling the trade method, and the compiler would accept it because the types match. A test should therefore cover all fourteen combinations with a recording implementation of the interface, probably a dynamic proxy. It should assert which method is called, that the map received is the same instance, that the Observable returned is the one the service gave, and that exactly one service call is made each time.

@@ -5,6 +5,8 @@
  * BaseEntity wrapping the decoded payload, and the request is sent on subscription. Paths without
  * a scheme resolve against the Retrofit base URL, while absolute URLs always reach their own
  * hosts. createOrder and orderDetail post to the same URL, so only their fields separate them.
+ * Seven cashier operations exist once for trades and once for recharges; the nested OrderKind
+ * pairs them up, so that a caller chooses between the two forms only once per order.
  */
 package com.example.qinguanjia.base.net;
 
@@ -65,6 +67,137 @@
 public interface ApiManagerService {
 
     /**
+     * Says whether an order is an ordinary trade or a recharge, and sends each operation that
+     * exists in both forms to the method for that form. A caller that picks the kind once and
+     * keeps it for every later step cannot pay on one path and query on the other.
+     *
+     * Each method hands the map on unchanged and returns the service's Observable as it is, so
+     * signing the map stays with the caller and nothing is sent before subscription. Operations
+     * with only one form, such as balance pay, are not offered here. Neither are the card
+     * terminal calls, which differ by terminal as well as by kind.
+     */
+    enum OrderKind {
+        /**
+         * An ordinary trade, served by the cashier/trade paths.
+         */
+        TRADE {
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> pay(ApiManagerService service, Map<String, String> option) {
+                return service.getTradePayRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> query(ApiManagerService service, Map<String, String> option) {
+                return service.getTradeQueryRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> charge(ApiManagerService service, Map<String, String> option) {
+                return service.getTradeChargeRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ScanQrCodeBean>> precreate(ApiManagerService service, Map<String, String> option) {
+                return service.getPrecreateRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<UnionBankBean>> unionPay(ApiManagerService service, Map<String, String> option) {
+                return service.getUnion_PayRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> detail(ApiManagerService service, Map<String, String> option) {
+                return service.getTrade_ViewRequest(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<DetailBean>> list(ApiManagerService service, Map<String, String> option) {
+                return service.getTrade_ListRequest(option);
+            }
+        },
+
+        /**
+         * A recharge, served by the cashier/recharge paths.
+         */
+        RECHARGE {
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> pay(ApiManagerService service, Map<String, String> option) {
+                return service.getTradePayRequest_Recharge(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> query(ApiManagerService service, Map<String, String> option) {
+                return service.getTradeQueryRequest_Recharge(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> charge(ApiManagerService service, Map<String, String> option) {
+                return service.getTradeChargeRequest_Recharge(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ScanQrCodeBean>> precreate(ApiManagerService service, Map<String, String> option) {
+                return service.getPrecreateRequest_Recharge(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<UnionBankBean>> unionPay(ApiManagerService service, Map<String, String> option) {
+                return service.getUnion_PayRequest_Recharge(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<ReceivablesResultBean>> detail(ApiManagerService service, Map<String, String> option) {
+                return service.getTrade_View_Recharge_Request(option);
+            }
+
+            @Override
+            public Observable<BaseEntity<DetailBean>> list(ApiManagerService service, Map<String, String> option) {
+                return service.getRecharge_Order_List(option);
+            }
+        };
+
+        /**
+         * Starts a bar pay order of this kind. The outcome may still have to be asked for with
+         * query on the same kind.
+         */
+        public abstract Observable<BaseEntity<ReceivablesResultBean>> pay(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Asks once for the state of an order of this kind. Repeating the query is up to the
+         * caller, as it is with the service methods themselves.
+         */
+        public abstract Observable<BaseEntity<ReceivablesResultBean>> query(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Sends the charge call of this kind. For RECHARGE this is the cash pay path, whose name
+         * does not mention charge.
+         */
+        public abstract Observable<BaseEntity<ReceivablesResultBean>> charge(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Precreates an order of this kind. The reply is a ScanQrCodeBean, not a payment result.
+         */
+        public abstract Observable<BaseEntity<ScanQrCodeBean>> precreate(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Sends the union pay call of this kind, which replies with a UnionBankBean.
+         */
+        public abstract Observable<BaseEntity<UnionBankBean>> unionPay(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Fetches the detail of a single order of this kind.
+         */
+        public abstract Observable<BaseEntity<ReceivablesResultBean>> detail(ApiManagerService service, Map<String, String> option);
+
+        /**
+         * Fetches the order list of this kind. Both forms are GETs, so the map becomes the query
+         * string instead of a form body.
+         */
+        public abstract Observable<BaseEntity<DetailBean>> list(ApiManagerService service, Map<String, String> option);
+    }
+
+    /**
      * The absolute URL bypasses the base URL, so login reaches this host even when the base URL
      * changes. Each map entry becomes one form field, and Retrofit throws if a key or value in the
      * map is null.
@@ -98,7 +231,8 @@
 
     /**
      * This is the recharge counterpart of getTradePayRequest. Only the path differs, so the
-     * caller's parameter map decides everything else the server receives.
+     * caller's parameter map decides everything else the server receives. OrderKind.pay leads
+     * here for RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/barpay-for-recharge")
@@ -114,6 +248,7 @@
 
     /**
      * This is the recharge counterpart of getTradeQueryRequest and returns the same reply type.
+     * OrderKind.query leads here for RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/query-for-recharge")
@@ -136,7 +271,8 @@
     Observable<BaseEntity<ReceivablesResultBean>> getTradeChargeRequest(@FieldMap Map<String, String> option);
 
     /**
-     * This is the recharge counterpart of getTradeChargeRequest.
+     * This is the recharge counterpart of getTradeChargeRequest. OrderKind.charge leads here for
+     * RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/cash-pay-for-recharge")
@@ -168,6 +304,7 @@
 
     /**
      * This is the recharge counterpart of getPrecreateRequest and shares its ScanQrCodeBean reply.
+     * OrderKind.precreate leads here for RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/qrpay-for-recharge")
@@ -182,7 +319,8 @@
     Observable<BaseEntity<UnionBankBean>> getUnion_PayRequest(@FieldMap Map<String, String> option);
 
     /**
-     * This is the recharge counterpart of getUnion_PayRequest.
+     * This is the recharge counterpart of getUnion_PayRequest. OrderKind.unionPay leads here for
+     * RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/union-pay-for-recharge")
@@ -206,6 +344,7 @@
 
     /**
      * This is the recharge counterpart of getTrade_ViewRequest and returns the same reply type.
+     * OrderKind.detail leads here for RECHARGE.
      */
     @FormUrlEncoded
     @POST("cashier/recharge/recharge-order-detail")
@@ -219,7 +358,8 @@
     Observable<BaseEntity<DetailBean>> getTrade_ListRequest(@QueryMap Map<String, String> option);
 
     /**
-     * This is the recharge counterpart of getTrade_ListRequest.
+     * This is the recharge counterpart of getTrade_ListRequest. OrderKind.list leads here for
+     * RECHARGE.
      */
     @GET("cashier/recharge/recharge-order-list")
     Observable<BaseEntity<DetailBean>> getRecharge_Order_List(@QueryMap Map<String, String> option);
@@ -240,7 +380,7 @@
 
     /**
      * Balance pay is posted as a form and shares ReceivablesResultBean with the other payment
-     * results.
+     * results. It has no recharge counterpart, so OrderKind does not offer it.
      */
     @FormUrlEncoded
     @POST("cashier/trade/balance-pay")
